When a stored slot holds the wrong type, invoke fails with a bare ClassCastException. Its text mentions at best two classes. It does not say which kind was being drawn, which of the five slots was wrong or what the other slots held, and an unmatched kind looks just like the dialog. Slots are read out of order for some kinds, so tracing the bad one is slow. Make the failure text carry those facts as type names only, never contents, since slots can hold messages and users. Exception type, timing, null handling and what gets drawn must stay the same.

Every branch of invoke follows one pattern. It takes the five Object slots, casts each to the parameter type of the composable for that kind, except the third and fourth in kind 3, which go uncast, and passes them on with the Composer and the flags. The casts are the only place where the slot types are checked. Whoever built the object with a wrong argument is probably long gone from the stack by then, because the failure happens when the content is drawn.

What the failure says today is whatever the runtime writes for a failed cast, usually the actual class and the wanted class. That is thin here. Function1 is the wanted type for two slots in several kinds, so "not a Function1" does not settle which slot is at fault. The kind is an int field and appears nowhere in the text, and the state of the other four slots is lost.

The order of the slots makes this worse. In kind 4 the third argument of MessageItem comes from fourth and the fourth argument comes from third. In kind 5 the order is fifth, third, fourth. Someone who uses the general constructor and lists arguments in the composable's parameter order therefore gets a swapped layout that compiles cleanly. This is the mistake I most want the text to expose.

Then there is the default branch. Its comment says that kind 6 and every unmatched value, including negatives, show the dialog. If someone passes 9 by mistake, the failure looks like a dialog given bad strings, when the actual fault is the number. The text should say that the kind was not matched.

I route the casts through one small generic method, slot, which takes the slot's name, its value and the wanted class. When the value is non-null and not an instance of the class, it throws a ClassCastException with a composed text. Otherwise it returns the value through Class.cast. isInstance asks the same question as the cast it replaces, so exactly the same values are accepted and refused.

The obvious alternative is a single try and catch around the switch that adds the kind to any ClassCastException. I reject it because the composables run inside that block: a cast failing deep within MessageItem would be labelled as a slot problem of this object, which is a false lead. Checking each slot before the call keeps the diagnosis to the failures that belong here.

Checking in the constructors would report earlier, closer to the culprit, and it is tempting. But it would change when the failure happens, and an object that is built and never drawn would start to throw. It would also need a second table of types per kind beside the switch. I leave the timing alone. A log line for unmatched kinds is another option, but such a kind with proper dialog slots draws correctly today, and a warning on every recomposition would be noise, so the fact goes into the failure text only.

Null needs care. A plain cast lets null through, and whether a given composable accepts null for a parameter is its own affair. The new method skips the check for null, and Class.cast returns null for null, so a null slot reaches the composable as before. For kind 0 a null first is still the receiver of show, so it still ends in a NullPointerException once the arguments are evaluated.

Evaluation order also holds. Java evaluates the receiver and the arguments from left to right, and I keep each argument in its place, so with two bad slots the one reported is the one that fails today. In kind 3 the third and fourth slots stay plain Objects with no check, since render takes them that way. The Composer cast stays a plain cast as well, because it concerns the argument of invoke and not a stored slot.

Take kind 9 with first holding an Integer and the other four slots null. Under the present lines the default branch casts first to String, and the text is the runtime's own, in the manner of java.lang.Integer cannot be cast to java.lang.String. Under the new lines it reads: Kind 9 (unmatched, handled as 6): slot first holds java.lang.Integer, expected java.lang.String; slots first to fifth hold java.lang.Integer, null, null, null, null. The wrong number is now the first thing one reads.

Take kind 4 built with the Function1 in third and the Modifier in fourth, that is, in parameter order. Today the cast of fourth to Function1 fails and names the modifier's class. With the new lines the text starts with Kind 4: slot fourth holds that same class, and after the semicolon it lists all five types in slot order. The function class sits in third position and the modifier in fourth, so the swap is plain from one line.

Of the slot values the text carries class names and nothing else. Kind 4 holds a Message and a User, and kinds 5 and 6 hold strings meant for the screen, so printing values would put chat content and personal details into whatever collects crash texts. I record that reason in a comment next to the method that composes the text, because adding the values would look like a harmless improvement later. For lambdas the class name may be a synthetic one, which is still enough to tell a function from a modifier.

On cost, invoke can run often, so the path without a failure should stay light. It does one isInstance and one Class.cast per non-null slot that is checked, and the text is only composed once a mismatch is certain. The generic return type gives each argument the same static type as the old cast did, raw List and raw function types included, so the calls resolve to the same methods. The one piece that must follow the switch is the range 0 to 6 used to recognise an unmatched kind, and a comment says so. Breaking the calls over several lines is needed for legibility now that each argument names its slot.

A test should pin the kind 9 case above with its full text, since it needs no composable to run: the failure comes before the Composer is touched, so null can stand in for it, with any Integer as the second argument. A second test should build kind 6 with an Integer in first and check that the unmatched remark is absent. A third should put a String with a recognisable content into first of kind 4, and assert that a ClassCastException is thrown, that it names slot first, and that the content does not appear in the text. Code that matches on the old wording of the exception would notice the difference, though that is probably nobody, as the wording is the runtime's and varies.

@@ -67,35 +67,106 @@
         ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((VisualMediaPicker) this.first).show((VisualMediaAccess) this.second, (List) this.third, (Function1) this.fourth, (Function0) this.fifth, (Composer) obj, h2_2.B(this.changed | 1));
+                slot("first", this.first, VisualMediaPicker.class).show(
+                        slot("second", this.second, VisualMediaAccess.class),
+                        slot("third", this.third, List.class),
+                        slot("fourth", this.fourth, Function1.class),
+                        slot("fifth", this.fifth, Function0.class),
+                        (Composer) obj, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             case 1:
-                TradeScreens.TradeStateContent((ConfirmationPaymentUiState) this.first, (ConfirmationAction) this.second, (DisputePromptState) this.third, (Function1) this.fourth, (Function1) this.fifth, (Composer) obj, h2_2.B(this.changed | 1));
+                TradeScreens.TradeStateContent(
+                        slot("first", this.first, ConfirmationPaymentUiState.class),
+                        slot("second", this.second, ConfirmationAction.class),
+                        slot("third", this.third, DisputePromptState.class),
+                        slot("fourth", this.fourth, Function1.class),
+                        slot("fifth", this.fifth, Function1.class),
+                        (Composer) obj, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             case 2:
-                PaymentCompleteComposables.PaymentCompleteScreen((PaymentCompleteUiState) this.first, (NavControllerFunctionRef) this.second, (CallbackAdapter) this.third, (Function1) this.fourth, (Function1) this.fifth, (Composer) obj, h2_2.B(this.changed | 1));
+                PaymentCompleteComposables.PaymentCompleteScreen(
+                        slot("first", this.first, PaymentCompleteUiState.class),
+                        slot("second", this.second, NavControllerFunctionRef.class),
+                        slot("third", this.third, CallbackAdapter.class),
+                        slot("fourth", this.fourth, Function1.class),
+                        slot("fifth", this.fifth, Function1.class),
+                        (Composer) obj, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             case 3:
                 // The third and fourth slots are passed uncast as plain Objects, so their types
                 // are left to StateComposables.render.
-                StateComposables.render((StateHolder) this.first, (StateHolder.Entry) this.second, this.third, this.fourth, (StateCallback) this.fifth, (Composer) obj, h2_2.B(this.changed | 1));
+                StateComposables.render(
+                        slot("first", this.first, StateHolder.class),
+                        slot("second", this.second, StateHolder.Entry.class),
+                        this.third, this.fourth,
+                        slot("fifth", this.fifth, StateCallback.class),
+                        (Composer) obj, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             case 4:
                 // The Modifier in slot third goes to the fourth parameter, and the Function1 in
                 // slot fourth goes to the third. This matches how the Message constructor fills
                 // the slots.
-                ComposeHelpers.MessageItem((Message) this.first, (User) this.second, (Function1) this.fourth, (Modifier) this.third, (Function1) this.fifth, (Composer) obj, h2_2.B(this.changed | 1));
+                ComposeHelpers.MessageItem(
+                        slot("first", this.first, Message.class),
+                        slot("second", this.second, User.class),
+                        slot("fourth", this.fourth, Function1.class),
+                        slot("third", this.third, Modifier.class),
+                        slot("fifth", this.fifth, Function1.class),
+                        (Composer) obj, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             case 5:
                 // Slots are read out of order here: fifth is the Function0, third the Function3
                 // and fourth the DelegateAction, matching the String constructor below.
-                ConsumerComposeUtilsKt.ContentDialogLayout((String) this.first, (String) this.second, (Function0) this.fifth, (Function3) this.third, (DelegateAction) this.fourth, (Composer) obj, h2_2.B(this.changed | 1));
+                ConsumerComposeUtilsKt.ContentDialogLayout(
+                        slot("first", this.first, String.class),
+                        slot("second", this.second, String.class),
+                        slot("fifth", this.fifth, Function0.class),
+                        slot("third", this.third, Function3.class),
+                        slot("fourth", this.fourth, DelegateAction.class),
+                        (Composer) obj, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
             // Kind 6 and every other unmatched value, including negatives, show the dialog.
             default:
-                StringResources.ShowDialog((String) this.first, (String) this.second, (ButtonConfig) this.third, (ButtonConfig) this.fourth, (Function0) this.fifth, (Composer) obj, h2_2.B(this.changed | 1));
+                StringResources.ShowDialog(
+                        slot("first", this.first, String.class),
+                        slot("second", this.second, String.class),
+                        slot("third", this.third, ButtonConfig.class),
+                        slot("fourth", this.fourth, ButtonConfig.class),
+                        slot("fifth", this.fifth, Function0.class),
+                        (Composer) obj, h2_2.B(this.changed | 1));
                 return UnitMarker.INSTANCE;
         }
+    }
+
+    /**
+     * Gives value back as type. A null passes, as it does through a plain cast, and a mismatch
+     * is a ClassCastException whose message names the kind and the slot.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Prints type names only. Slots can hold a Message, a User or on-screen text, so their
+     * contents must stay out of the message.
+     */
+    private String describeMismatch(String name, Object value, Class<?> type) {
+        // Keep this range in step with the kinds that invoke knows.
+        String remark = this.kind < 0 || this.kind > 6 ? " (unmatched, handled as 6)" : "";
+        return "Kind " + this.kind + remark + ": slot " + name + " holds " + typeName(value)
+                + ", expected " + type.getName()
+                + "; slots first to fifth hold " + typeName(this.first)
+                + ", " + typeName(this.second)
+                + ", " + typeName(this.third)
+                + ", " + typeName(this.fourth)
+                + ", " + typeName(this.fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
